Drawing the stats chart spells out the same value-to-height formula three times: once for the goal line, once for the first point and once for every later point. The rules for choosing the visible range sit inline ahead of them in the same method. Anyone adjusting how values are placed must change all three spots identically, or the goal line drifts away from the trend. We want the range choice and the value placement each stated once, so that drawing reads as drawing. The chart must look exactly as it does today for every combination of bounds, goal and data.

The drawing method does three jobs in one body. It decides which range of values the chart spans, it converts values into vertical positions, and it issues the line calls. The conversion is the part that is really duplicated: the height minus the value's share of the range times the height appears for the goal, for the first value and again inside the loop. Only the value differs between the three, while the height, the lower bound and the upper bound are the same each time.

That matters because the goal line only means something if it shares its scale with the trend. If someone later wants a margin above the highest point and changes two of the three expressions, the code still compiles and still draws a plausible chart, but values sitting exactly on the goal no longer touch the grey line. Nothing in the present shape warns about that. With one conversion used by all three, the goal and the points cannot disagree.

So I want one helper, toY, that takes a value and returns its vertical position, and another, updateRange, that settles min and max before anything is drawn. The drawing method then keeps its check for an empty list, settles the range, draws the goal line and walks the points. The comment with the worked conversion example belongs on toY, and the remark about the values' own range belongs with the code that applies that rule.

The range has to reach the conversion somehow. Passing min, max and the height into each call would leave three long argument lists that must agree, which is a milder form of the same repetition. A small object holding the range would work too, but it would mean an allocation on every draw, something Android code normally avoids. Two private float fields on the chart view are the lightest option. They are only meaningful during a draw, so their comment says who sets them.

I considered settling the range when a bound or the data changes instead of on each draw, and decided against it. The history day report screen sets the left value, then the data, then the right value and the top value, and only then shows the popup. At the moment the data arrives the top value is still at its default, so a range worked out there would have to be worked out again shortly after. Doing it at the start of each draw keeps it independent of setter order, as it is today.

The usual case shows the arithmetic is untouched. With low 0, high 100, a height of 200 pixels and a goal of 75, the present expression gives 200 minus 0.75 times 200, which is 50, and a value of 25 lands at 150. Under the new lines updateRange leaves min at 0 and max at 100 and returns early, and toY gives 50 and 150 from the same expression. The goal is an int that widens to float when it is passed to toY, just as it already widens when a float min is subtracted from it.

The fallback needs more care, because I turn its condition around. Today the values' own range is used when max is not above min; in the new form the method returns when max is above min and carries on otherwise. Both sides start as ints converted to float, so neither can be NaN and the two conditions are exact opposites. I keep the comparison on the floats rather than on low and high directly, since two very large ints can become the same float, and comparing the ints would then choose a different branch.

Take low and high both 0 with values 5 and 5. The loop finds 5 for both ends, the upper one is raised to 6, and at a height of 200 both points sit at 200, the bottom edge. That is the result before and after. A goal of 0 in the same chart comes out at 1200, well below the view. That may look odd, but it is what happens now, and this change is not the place to alter it. I also keep the Math.min and Math.max loop as it stands, because a collection-based replacement could treat NaN differently.

One comment needs rewording as well. The description at the top says that onDraw itself scales each value between a low and a high bound, which skips the fallback and will no longer say where the scaling happens. I want it to say that each draw settles the range first and then maps the goal and the values through it.

A test should record the coordinates passed to drawLine on a canvas. It should cover a normal range, the fallback with differing values, the fallback with equal values, a single value where only the goal line appears, and an empty list that draws nothing. It is also worth drawing twice with different bounds on the same view, since min and max now outlive a single draw; updateRange assigns both before anything reads them, so the second draw must show no trace of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup below an anchor view with a title and optional unit, a line chart and
  * two captions side by side. The popup's setters write straight into the chart view's fields and
- * invalidate it, so the chart redraws with the new bounds or data on the next frame. onDraw scales
- * each value between a low and a high bound to the view's height, spreads the points evenly across
- * its width and draws a grey horizontal line at the goal value.
+ * invalidate it, so the chart redraws with the new bounds or data on the next frame. Each draw
+ * first settles the range of values to span, then maps the goal and every value through that one
+ * range to the view's height. The points are spread evenly across the width and the goal is a grey
+ * horizontal line.
  */
 package unnamed;
 
@@ -110,6 +111,9 @@
         int low;
         int high;
         int goal;
+        /** The range that the current draw spans, set by updateRange. */
+        private float min;
+        private float max;
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint goalLine = new Paint();
 
@@ -120,36 +124,52 @@
             goalLine.setColor(Color.LTGRAY);
         }
 
-        /** The values' own range is used where low and top leave no span. */
+        /**
+         * Settles min and max for a draw. The values' own range is used where low and top leave no
+         * span.
+         */
+        private void updateRange() {
+            min = low;
+            max = high;
+            if (max > min) {
+                return;
+            }
+            min = Float.MAX_VALUE;
+            max = -Float.MAX_VALUE;
+            for (Float v : values) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            // When all values are equal, for example all 5, min is 5 and max becomes 6, so toY does
+            // not divide by zero.
+            if (max <= min) {
+                max = min + 1;
+            }
+        }
+
+        /**
+         * Maps a value to y with min at the bottom and max at the top; with min 0, max 100 and
+         * height 200 px, goal 75 gives y = 200 - 0.75 * 200 = 50.
+         */
+        private float toY(float value) {
+            float h = getHeight();
+            return h - (value - min) / (max - min) * h;
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             if (values.isEmpty()) {
                 return;
             }
-            float min = low, max = high;
-            if (max <= min) {
-                min = Float.MAX_VALUE;
-                max = -Float.MAX_VALUE;
-                for (Float v : values) {
-                    min = Math.min(min, v);
-                    max = Math.max(max, v);
-                }
-                // When all values are equal, for example all 5, min is 5 and max becomes 6, so the
-                // divisions below never divide by zero.
-                if (max <= min) {
-                    max = min + 1;
-                }
-            }
-            float h = getHeight(), w = getWidth();
-            // Maps a value to y with min at the bottom and max at the top; with min 0, max 100 and
-            // height 200 px, goal 75 gives y = 200 - 0.75 * 200 = 50.
-            float gy = h - (goal - min) / (max - min) * h;
+            updateRange();
+            float w = getWidth();
+            float gy = toY(goal);
             canvas.drawLine(0, gy, w, gy, goalLine);
             // A single value gives step 0 and the loop draws no segment, so only the goal line
             // shows.
             float step = values.size() > 1 ? w / (values.size() - 1) : 0;
-            float px = 0, py = h - (values.get(0) - min) / (max - min) * h;
+            float px = 0, py = toY(values.get(0));
             for (int i = 1; i < values.size(); i++) {
-                float x = i * step, y = h - (values.get(i) - min) / (max - min) * h;
+                float x = i * step, y = toY(values.get(i));
                 canvas.drawLine(px, py, x, y, line);
                 px = x;
                 py = y;
